The prescription list reply only holds a single page. Nothing helps a screen that loads more pages as the user scrolls. Callers have to read `has_next` as a raw int and work out for themselves what it means. Putting a second page onto the first is also left to them. Since rows are keyed by `pre_id`, a row the server returns again on the next page can show up twice. The reply should be able to take in a later page, drop rows already held, track whether more pages remain, and find a row by its prescription id.

Today the reply class is a plain holder. `PrescriptionListResp` keeps a `ResultBean`, and that pairs an int `has_next` with a `List<ListBean>`. Each `ListBean` is one prescription keyed by `pre_id`. The header comment says it outright: the class only stores and returns values. Anything beyond that lives in the callers. The record list activity parses the JSON with Gson and hands `getResult().getList()` and `getResult().getHas_next()` to a generic `showList`. So paging behaviour is probably decided there or in the adapter base, on raw values.

That leaves two awkward spots rooted in this file's own data. The first is `has_next`. It is an int whose field comment only says it reads as 0 when unset, so what counts as "more to come" is never stated. The second is `pre_id`, the key of each row, which nothing uses as a key. If the server's paging shifts, say a prescription is written between two requests, the same `pre_id` can come back on two pages. Plain concatenation would then show it twice in the recipe list.

What I want is for `ResultBean` to understand that it is one page of a growing list. I will add three things. The first is a boolean `hasNext()` that states the rule once: zero means the last page, anything else means more. The second is `findByPreId(String)`, which returns the row carrying that id or null. The third is `appendPage(ResultBean)`, which folds a later page in. It skips rows whose `pre_id` is already present, takes over the later page's `has_next`, and returns how many rows it actually added. The outer class gets a matching `appendPage(PrescriptionListResp)`, so a caller holding two parsed replies does not have to dig into `getResult()` on both. If this reply has no result yet, it starts an empty `ResultBean` and folds into that. A later reply with no result adds nothing and returns 0.

I considered adding a transient set of known ids to `ResultBean` and keeping it updated, so that deduplication does not rescan the list on every page. I am not doing that. Gson builds these beans from fields, so any new field is a risk to the parsed shape unless it is carefully marked. A cached set can also drift whenever someone calls `setList` directly. Rebuilding the set from the current list at the start of each `appendPage` costs one pass over rows already loaded. That is trivial for a page-by-page list, and it always agrees with whatever `list` holds at that moment. Because I add only methods and no fields, the JSON mapping stays as it is. `getHas_next`, `getList` and every getter and setter on `ListBean` keep their names and behaviour, so the activity and `RecipeAdapter` compile and behave as before.

A decision I care about is whether `appendPage` mutates the existing list in place. The list that Gson creates is mutable. But `setList` is public, and someone may have passed in a fixed-size or unmodifiable list, where `add` would throw. The adapter also probably holds a reference to the list it was given, and changing that list behind its back without a notify is the kind of thing that breaks a RecyclerView. So `appendPage` copies the current rows into a fresh `ArrayList`, adds to the copy, and assigns the copy to `list` at the end. A caller who wants the merged rows reads `getList()` again afterwards. That is explicit and safe.

Then there are the edge cases. A row with a null `pre_id` cannot be matched against anything, so it is always kept, and two such rows are both kept. Null rows in the incoming page are skipped rather than copied in, because the adapter would have nothing to bind. Duplicates inside the incoming page itself are dropped too, since the same set tracks ids as they are added. If the incoming page has a null list, the merge still takes its `has_next` and returns 0. That page still tells us whether to stop. If this page's list is null, it counts as empty and becomes a new list holding the incoming rows.

For `has_next` I take the incoming page's value outright, even if it is 0 and the current value was not. The newest page is the server's latest word on whether more exist. `hasNext()` then reads `has_next != 0`. I assume the server uses 1 for "more", which is probably the case, but testing for non-zero also tolerates any other positive flag. The int getter is untouched, so the activity's current call still passes exactly the same value.

`findByPreId` returns null for a null id or a null list, and it skips null rows. It compares with `preId.equals(row.getPre_id())`, so rows with a null key never match. That keeps lookups by a real id from ever hitting a keyless row by accident.

Here is a worked example. Page one holds rows with `pre_id` "A" and "B" and `has_next` 1. Page two holds "B" and "C" and `has_next` 0. Today, someone joining `getList()` from both pages ends up with A, B, B, C, and holds two separate `has_next` ints. After the change, `first.appendPage(second)` returns 1, and `first.getResult().getList()` holds A, B, C in that order. `getHas_next()` reads 0 and `hasNext()` reads false. Page one's own row objects come first and keep their identity. Only row C comes from page two.

In a second case, this reply's result is null, because the first response parsed without a `result` object. A second reply has result rows "X" and "Y" and `has_next` 1. Today `getResult()` on the first still returns null and any caller would fail on it. After the change, `appendPage` on the first reply creates a `ResultBean`, returns 2, and leaves `getResult().getList()` as X, Y with `hasNext()` true. If the second reply is null or has no result, the method returns 0 and leaves the first reply exactly as it was. Its result stays null in that case.

The comments need updating. The header comment's claim that the class only stores and returns values stops being true, so it should say that `ResultBean` can fold in later pages and drop rows whose `pre_id` it already holds. It should keep the note about null strings and zero ints. The class javadoc should say the reply is one page. The `has_next` comment should say zero marks the last page and point to `hasNext`. The `list` comment should say it may hold merged pages and may be null. `pre_id` gets a short note that it is what the merge uses to drop repeats. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin several things down. Merging overlapping pages keeps the first occurrence and the order. The return value counts only rows actually added. `has_next` follows the later page even when that turns it from non-zero to zero. Rows with null `pre_id` are all kept, while null rows are dropped. A null incoming list still updates `has_next`. The list object held before the merge is not modified. Merging into a reply whose result is null works. `findByPreId` finds a row, returns null for an unknown id, and returns null for a null id. A parse of the same JSON must also give the same getter values as today, which shows the field mapping is untouched.

Nothing here touches the wire format or the request that produces this reply. The change only adds ways to combine and query what Gson already fills in.

@@ -1,15 +1,20 @@
 /*
  * Holds one reply that lists prescriptions. A ResultBean pairs has_next with ListBean rows, one
- * per prescription, each keyed by pre_id and carrying patient, hospital and diagnosis text. The
- * class only stores and returns values, so missing strings read as null and missing ints read as
- * 0.
+ * per prescription, each keyed by pre_id and carrying patient, hospital and diagnosis text. Besides
+ * storing and returning values, ResultBean can fold a later page into itself, dropping rows whose
+ * pre_id it already holds, so a list that grows page by page stays free of repeats. Missing strings
+ * read as null and missing ints read as 0.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of GetPrescriptionList: the prescriptions written.
+ * Reply of GetPrescriptionList: one page of the prescriptions written. Later pages can be folded
+ * in with appendPage.
  */
 public class PrescriptionListResp extends BaseCommonResp {
 
@@ -26,12 +31,30 @@
         this.result = result;
     }
 
+    /**
+     * Folds the result of a later reply into this one, starting an empty result if this reply has
+     * none. Returns the number of rows taken over; a null reply or one without a result adds 0.
+     */
+    public int appendPage(PrescriptionListResp next) {
+        if (next == null || next.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(next.getResult());
+    }
+
     public static class ResultBean {
 
         /**
-         * Int that reads as 0 when unset.
+         * Int that reads as 0 when unset. Zero marks the last page; see hasNext.
          */
         private int has_next;
+        /**
+         * Rows of this page, or of every page folded in by appendPage. Null when the reply
+         * carries none.
+         */
         private List<ListBean> list;
 
         public int getHas_next() {
@@ -42,6 +65,13 @@
             this.has_next = has_next;
         }
 
+        /**
+         * Whether the server reports more pages after this one.
+         */
+        public boolean hasNext() {
+            return has_next != 0;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -50,8 +80,61 @@
             this.list = list;
         }
 
+        /**
+         * Returns the row whose pre_id equals the given id, or null if there is none.
+         */
+        public ListBean findByPreId(String preId) {
+            if (preId == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && preId.equals(row.getPre_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of a later page whose pre_id is not yet held and takes over its
+         * has_next. Rows without a pre_id are always kept; null rows are skipped. The rows end up
+         * in a new list, so a list handed out before stays as it was. Returns the rows added.
+         */
+        public int appendPage(ResultBean page) {
+            if (page == null) {
+                return 0;
+            }
+            has_next = page.getHas_next();
+            if (page.getList() == null) {
+                return 0;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Set<String> known = new HashSet<String>();
+            for (ListBean row : merged) {
+                if (row != null && row.getPre_id() != null) {
+                    known.add(row.getPre_id());
+                }
+            }
+            int added = 0;
+            for (ListBean row : page.getList()) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getPre_id() != null && !known.add(row.getPre_id())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
         public static class ListBean {
 
+            /**
+             * Key of the prescription; appendPage drops incoming rows whose key is already held.
+             */
             private String pre_id;
             private String hos_name;
             private String name;
